The donation amount step accepts amounts that should never reach the password dialog. Typing "0" or "0.00" enables the confirm button and leads to a zero-value transfer request. Any text that Java's double parser accepts also enables it, including "1e3", "5d", ".5e1" or "NaN"-style forms. The confirm step also sends the amount untrimmed, although the check ran on the trimmed text. Only a plain, positive decimal amount no larger than the available balance should enable confirmation and open the password dialog. The over-balance prompt should still appear only when the amount exceeds the balance.

The amount field's TextWatcher decides whether the confirm button is enabled. It trims the text, requires it to be non-empty and to pass isNumber, and then compares it with acctBal twice. First it uses Double.parseDouble with "<=". Then it uses Double.valueOf on the untrimmed editTextAmt text with "<", and that second check either returns early with the prompt visible or falls through to a final GONE. The net effect is that any parsable value not above the balance enables the button.

Two gaps follow from that. Nothing requires the amount to be greater than zero, so "0", "0.00" and ".0" style inputs that parse to zero are treated as valid. Also, isNumber is documented as accepting anything Double.parseDouble accepts. That includes exponent forms like "1e3", type suffixes like "5d" and hex floats, so text that is not a money amount can enable the button.

The click handler has a related gap. In the amount branch, transAmt is read with getText().toString() and no trim, while the watcher validated the trimmed text. That raw string is what later goes, through MoneyFormatter, into the dialog's amount line and into the transfer request. The click path also never re-checks the amount. It trusts whatever state the button happens to be in.

A worked example, with acctBal "100.00" and the input "0". Today the text is non-empty, parses, and 0 <= 100, so the button turns bt_color and is enabled. The second comparison, 100 < 0, is false, so the prompt flips VISIBLE and then GONE. Tapping confirm opens the password dialog for a zero transfer. After the fix, the amount fails the positive check, so the button is disabled with bt_color_enable and the prompt is GONE. For "1e3" with acctBal "5000.00", today's code enables the button and would send "1e3" as transAmt. After the fix, isNumber rejects it, the button is disabled and no prompt shows.

I want a single rule for "transferable". So I'm adding a private helper that takes trimmed text and returns true only when isNumber accepts it, the value is greater than zero, and the value is at most Double.parseDouble(acctBal). Both the watcher and the click handler use it, so they cannot drift apart. I could have kept isNumber as is and added a zero check inline in the watcher. That would still let exponent and suffix forms through, and it would leave the click path unchecked. So I'm narrowing isNumber itself to plain decimal text. It is private and used only for amount validation here, so it is the right place for that rule. The regex accepts digits with an optional fractional part ("12", "12.", "12.5") or a leading-dot fraction (".5"). Signs, exponents, suffixes, "NaN" and "Infinity" are rejected. I'm rewriting its comment to match, since the current one says "1e3" is accepted.

The watcher becomes straight-line. Transferable text enables the button and anything else disables it. Separately, the prompt is VISIBLE only when the text is a plain number strictly greater than the balance, and GONE otherwise. That keeps the existing meaning of the over-balance prompt: it shows only when the amount exceeds acctBal. It also drops the duplicated comparison and the early return, along with the comment describing them, which would otherwise be false. For "6000" against "5000.00" the button stays disabled and the prompt stays visible, the same as today. The balance is still parsed with Double.parseDouble(acctBal) exactly as the first comparison did, so nothing changes about how the balance itself is read.

In onClick, transAmt now holds the trimmed text. If that text is not transferable, the handler disables the button and breaks out without showing the dialog. Otherwise the permissionValiidate(false, true) gate and showPayPasswordDialg run as before. A caller-visible consequence is that surrounding spaces are no longer part of the amount shown in the dialog or sent as transAmt. That matches the value that was validated.

A test should type "0" and "0.00" into the amount field after a successful number check and assert that the confirm button is disabled and the prompt is GONE. It should do the same for "1e3". It should type an amount above acctBal and assert the prompt is VISIBLE and the button disabled. It should also confirm that a normal amount such as "5" still enables the button and reaches the password dialog.

@@ -134,34 +134,21 @@
 		editTextAmt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text that is empty or does not parse as a double disables the button.
-				if (s.toString().trim().length() > 0 && isNumber(s.toString().trim())) {
-					if (Double.parseDouble(s.toString().trim()) <= Double.parseDouble(acctBal)) {
-						donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color));
-						donationConfirm.setEnabled(true);
-					} else {
-						donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
-						donationConfirm.setEnabled(false);
-						textViewAmtPrompt.setVisibility(View.VISIBLE);
-					}
-					// This repeats the balance comparison. Every path except the early return
-					// reaches the GONE call at the end, so the over-balance prompt stays visible
-					// only when the amount exceeds acctBal.
-					if (acctBal != null && Double.valueOf(acctBal) < Double.valueOf(editTextAmt.getText().toString())) {
-						donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
-						donationConfirm.setEnabled(false);
-						textViewAmtPrompt.setVisibility(View.VISIBLE);
-						return;
-					}else {
-						donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color));
-						donationConfirm.setEnabled(true);
-						textViewAmtPrompt.setVisibility(View.VISIBLE);
-					}
+				// Only a plain positive amount that does not exceed acctBal enables the button.
+				// The over-balance prompt is visible only while the amount exceeds acctBal.
+				String text = s.toString().trim();
+				if (isTransferableAmount(text)) {
+					donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color));
+					donationConfirm.setEnabled(true);
 				} else {
 					donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
 					donationConfirm.setEnabled(false);
 				}
-				textViewAmtPrompt.setVisibility(View.GONE);
+				if (isNumber(text) && Double.parseDouble(text) > Double.parseDouble(acctBal)) {
+					textViewAmtPrompt.setVisibility(View.VISIBLE);
+				} else {
+					textViewAmtPrompt.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -203,9 +190,14 @@
 				transFerCheckUsrMp();
 			} else {
 				// 转账金额
-				transAmt = editTextAmt.getText().toString();
-				// The password dialog opens only when permissionValiidate(false, true) returns
-				// false.
+				transAmt = editTextAmt.getText().toString().trim();
+				// The amount is checked again as it will be sent; the password dialog opens only
+				// for a transferable amount and when permissionValiidate(false, true) returns false.
+				if (!isTransferableAmount(transAmt)) {
+					donationConfirm.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
+					donationConfirm.setEnabled(false);
+					break;
+				}
 				if (!permissionValiidate(false, true)) {
 					showPayPasswordDialg();
 				}
@@ -283,15 +275,24 @@
 
 
 	/**
-	 * Accepts anything Double.parseDouble accepts, including forms such as "1e3".
+	 * Accepts only plain decimal text made of digits with at most one decimal point, such as
+	 * "12", "12." or ".5". Signs, exponent forms like "1e3", type suffixes like "5d", "NaN" and
+	 * "Infinity" are rejected even though Double.parseDouble accepts them.
 	 */
 	private static boolean isNumber(String text) {
-		try {
-			Double.parseDouble(text);
-			return true;
-		} catch (NumberFormatException e) {
+		return text != null && text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/**
+	 * An amount can be transferred when it is plain decimal text greater than zero and no
+	 * larger than acctBal.
+	 */
+	private boolean isTransferableAmount(String text) {
+		if (!isNumber(text)) {
 			return false;
 		}
+		double amount = Double.parseDouble(text);
+		return amount > 0 && amount <= Double.parseDouble(acctBal);
 	}
 
 	//转赠
